The date-key tests check only a few moments, each far from a day, month or year boundary. Nothing pins down where a day key changes: at local midnight, not UTC midnight. The week bars are only tried across a leap-year February, never across New Year or a 28-day February. The order-time helpers are only tried one way, never as a round trip with the key formatters. Days-left is checked near a few points only. I want cases that fix these boundaries so a change to zone or pattern handling fails loudly instead of shifting statistics by a day.

The test class pins the default zone to Asia/Shanghai in `setUp` and builds week bars with the `week` helper, which steps back six days of 86400 seconds from a given moment and formats each with `timeConvertYMD`. The calendar test checks one week in early March 2024 across the leap day, one midday moment at the end of December, and a New Year's Day moment at 00:30. The order test checks `getTimestamp` on one good and one bad string, three `getDatePoor` offsets and two `getStringToDate` calls.

The statistics are stored and queried by these keys, so the risky moments are the ones right at a boundary. A moment at 09:30 or 12:00 gets the same key under almost any zone or pattern mistake. The checks that would catch a formatter in UTC, or a day that rolls over early, are the last second before local midnight and the first second after it. None exist today. The existing 00:30 New Year case comes close, but it has no partner on the other side of midnight.

The first new test walks two midnights. 1709222399 is 2024-02-29 23:59:59 local, so it must give "2024-02-29", "2024-02-29 23:59" and month key "2024-02". One second later it must give month "03" and "2024-03-01 00:00". To show that the key is the local day and not the UTC day, I add 1709236800. That is 04:00 on 1 March local but 20:00 on 29 February in UTC, so `timeConvertYMD` must say "2024-03-01". A UTC-based formatter would say "2024-02-29" there. The second midnight is the year end. 1735660799 is 2024-12-31 23:59:59 local, so it must give year "2024" and month key "2024-12". The next second must give "2025-01" and "2025-01-01 00:00". This also rechecks the calendar-year point the existing comment makes, at the exact second the year turns.

The second new test covers the week bars. Ending at 1735662600, the same New Year's moment the file already uses, the seven keys run from "2024-12-26" through "2024-12-31" and then "2025-01-01". Ending at 1677634200, which is 2023-03-01 09:30 local, they run from "2023-02-23" to "2023-02-28" and then "2023-03-01". No "2023-02-29" may appear. I also check 1677599999, the last second of 28 February 2023 local, which must map to "2023-02-28". I keep `week` as it is, because it mirrors how the week statistics are built. A helper that stepped through calendar days would not test the same thing.

For `getTimestamp` I add two round trips. "2024-12-30 12:00:00" must give exactly the december constant 1735531200 that the calendar test formats as "2024-12-30". "2024-12-31 23:59:59" must give 1735660799, the year-end second used above. That ties parsing and formatting to the same zone, so a zone mismatch cannot cancel out. A date without a time, "2024-03-01", and an empty string must both give 0, like "not a time" does today. Neither fits a full date-time pattern, which probably makes the parse fail the same way.

The existing `getDatePoor` cases show the rule. 23 hours ahead gives "0天", and 25 hours back gives "-1天". That is whole days truncated toward zero, not floored. I add three cases that keep that same one-hour margin from a day boundary, so the test clock cannot flip them. 30 days and an hour ahead must read "30天". 23 hours back must read "0天", because truncation keeps it at zero and must not produce -1. Three days and an hour back must read "-3天".

For `getStringToDate`, the existing comment says an unreadable end time counts as now. Today only the upper bound is checked, and it would also pass if the method returned 0. I take the clock before and after calling it on "2024-03" and require the result to lie between the two. That sharpens the check without loosening it. I also add the millisecond value for "2024-12-31 23:59:59", which is 1735660799000, to match the `getTimestamp` result in seconds.

All of these cases are additions. Nothing already asserted is dropped or weakened. Every expected value follows from the fixed Shanghai offset of eight hours, which has no daylight saving, so the boundaries are exact. Only the `getDatePoor` and now-bounded checks depend on the wall clock, and they use the same hour of slack as the existing ones.

@@ -56,15 +56,57 @@
     }
 
     @Test
+    public void keysChangeAtLocalMidnightNotUtcMidnight() {
+        // 2024-02-29 23:59:59 and, one second later, 2024-03-01 00:00:00 in the local zone.
+        long lastSecond = 1709222399L;
+        assertEquals("2024-02-29", DateUtil.timeConvertYMD(lastSecond));
+        assertEquals("2024-02-29 23:59", DateUtil.timeConvertYMDHm(lastSecond));
+        assertEquals("2024-02", DateUtil.timeConvertYM(lastSecond));
+        assertEquals("03", DateUtil.timeConvertM(lastSecond + 1));
+        assertEquals("2024-03-01 00:00", DateUtil.timeConvertYMDHm(lastSecond + 1));
+        // 04:00 local is still the previous evening in UTC; the key is the local day.
+        assertEquals("2024-03-01", DateUtil.timeConvertYMD(1709236800L));
+        // 2024-12-31 23:59:59 local is the last second of the year.
+        long yearEnd = 1735660799L;
+        assertEquals("2024", DateUtil.timeConvertY(yearEnd));
+        assertEquals("2024-12", DateUtil.timeConvertYM(yearEnd));
+        assertEquals("2025-01", DateUtil.timeConvertYM(yearEnd + 1));
+        assertEquals("2025-01-01 00:00", DateUtil.timeConvertYMDHm(yearEnd + 1));
+    }
+
+    @Test
+    public void weekBarsCrossTheYearAndAShortFebruary() {
+        // 2025-01-01 00:30: the week reaches back into December of the old year.
+        assertEquals(List.of("2024-12-26", "2024-12-27", "2024-12-28", "2024-12-29", "2024-12-30",
+                "2024-12-31", "2025-01-01"), week(1735662600L));
+        // 2023-03-01 09:30: February 2023 has no 29th.
+        assertEquals(List.of("2023-02-23", "2023-02-24", "2023-02-25", "2023-02-26", "2023-02-27",
+                "2023-02-28", "2023-03-01"), week(1677634200L));
+        assertEquals("2023-02-28", DateUtil.timeConvertYMD(1677599999L));
+    }
+
+    @Test
     public void anOrdersEndTimeGivesWholeDaysLeft() {
         assertEquals(1709222400L, DateUtil.getTimestamp("2024-03-01 00:00:00"));
         assertEquals(0L, DateUtil.getTimestamp("not a time"));
+        // Parsing and formatting agree on the zone: these are the moments the keys are checked at.
+        assertEquals(1735531200L, DateUtil.getTimestamp("2024-12-30 12:00:00"));
+        assertEquals(1735660799L, DateUtil.getTimestamp("2024-12-31 23:59:59"));
+        assertEquals(0L, DateUtil.getTimestamp("2024-03-01"));
+        assertEquals(0L, DateUtil.getTimestamp(""));
         long now = System.currentTimeMillis() / 1000;
         assertEquals("3天", DateUtil.getDatePoor(now + 3 * DAY + 3600));
         assertEquals("0天", DateUtil.getDatePoor(now + DAY - 3600));
         assertEquals("-1天", DateUtil.getDatePoor(now - DAY - 3600));
+        assertEquals("30天", DateUtil.getDatePoor(now + 30 * DAY + 3600));
+        assertEquals("0天", DateUtil.getDatePoor(now - DAY + 3600));
+        assertEquals("-3天", DateUtil.getDatePoor(now - 3 * DAY - 3600));
         // An end time that cannot be read counts as now, so it is never later than now.
         assertTrue(DateUtil.getStringToDate("") <= System.currentTimeMillis());
         assertEquals(1709222400000L, DateUtil.getStringToDate("2024-03-01 00:00:00"));
+        assertEquals(1735660799000L, DateUtil.getStringToDate("2024-12-31 23:59:59"));
+        long before = System.currentTimeMillis();
+        long unread = DateUtil.getStringToDate("2024-03");
+        assertTrue(before <= unread && unread <= System.currentTimeMillis());
     }
 }
